The search screen tests check the found ids well, but only the empty query checks what the user sees. If a search found notes while the list stayed hidden, or the empty state stayed on top of it, every test would still pass. Nothing covers a word that no note has, one query following another, or the list returning after an empty result. Please have the tests check the visible state alongside the ids in all of these cases, including a note found by its tag. Every existing check must stay as strict as it is.

The tests for found notes end on ids alone. The one for "eggs" compares a set of ids with what search() returns, and the one for the tag compares a list with the same helper's result. Those ids come from the adapter's current list, which says what the adapter holds and nothing about whether the user can see it. The only assertions on the search screen's visibility sit in the empty-query test, where groupEmpty must be VISIBLE, rvNotes INVISIBLE and layoutSuggestTags GONE.

That leaves a real hole. Take "eggs" with the two matching notes: if the screen filled the adapter but left rvNotes INVISIBLE, the present lines would still get the two expected ids and pass. With the state checked as well, the same run fails on rvNotes, because VISIBLE is expected. The same holds for "errands": the id comes back right whether or not the empty group still covers the list.

The second gap is the query that matches nothing. The empty string is the only input whose expected result is an empty list, and an empty string may well take its own branch in the view model. A typed word that no note has is the more ordinary case for a user, and it probably ends in the same empty state, but nothing pins that down. I use "bicycle", which is in none of the titles, texts or tags these tests create.

Since the two states are now wanted in several tests, I put each in a small helper taking the activity. One says the list is shown, the other says the empty state is shown. Repeating the pairs of assertions in every test would work too, but then the definition of each state would be spread about, and a later change to one copy could quietly leave the others behind.

I considered putting the visibility check inside search() itself, choosing the expected state from whether the returned list is empty. It would cover every call at once. I prefer not to: search() is a waiting helper that returns ids or fails with "no results", and hiding assertions in it would make a failure harder to read. Explicit calls also keep each test saying what it expects instead of deriving it from what came back.

For the empty state I keep the exact values already in use, VISIBLE for groupEmpty and INVISIBLE for rvNotes, so moving those two assertions into a helper loosens nothing. The layoutSuggestTags assertion stays in the empty-query test and out of the helper. It is established for an empty query only; with a typed word the suggestions may have their own rule, and I have no ground for asserting GONE there.

For the shown list I ask that rvNotes is VISIBLE and that groupEmpty is not. I use assertNotEquals for the group because the present assertions only fix how it looks when it is on. Whether it is turned off with GONE or INVISIBLE makes no difference to what the user can see of it, and demanding one of them would be a guess about the layout.

The waiting condition in search() shapes how the new cases are ordered. It returns only once results is a different object from the one held before typing and equals what the adapter shows. A word without matches as the very first query could be risky: if the view model starts with the shared empty list and then yields that same object again, the loop would run out and fail. So each search expected to be empty comes after one that found something, just as the empty-query test already does with "milk".

The same reasoning rules out two successive searches with equal non-empty results. If results is held in something that drops equal values, a second query matching the same single note might never produce a new object. In the new cases, neighbouring queries always have different outcomes: eggs then report, milk then bicycle, or milk, then the empty string, then milk again. That keeps the helper as it is, with no change to its condition or its limits.

The transitions are worth testing in their own right, because visibility is easy to set in one direction and forget in the other. In the empty-query test I check that the list is visible after "milk", so the empty state that follows is a proven change. A further test goes back and forth: milk finds the shopping note, the empty string gives an empty list and the empty state, milk finds the note again and the list must be back. The same round is repeated with "bicycle", since the two kinds of empty result may take different paths.

A separate test covers one found result following another. With a note holding "milk and eggs" and a work note holding "report", searching "eggs" and then "report" must give exactly the work note's id, with the list visible. An implementation that added new matches to the old ones would return two ids there, and comparing with a one-element list catches it. Today no test that finds notes goes on to a second found result, so such a mistake could go unseen.

In the tag test, the state check follows the "errands" search, and then "bicycle" must bring the empty state. That shows a tag match clears like any other. The expectations about visibility for a typed word are my reading of how the screen ought to behave, so they still have to be confirmed by running the tests; if one fails, the screen deserves a look before the expectation does. The opening comment also needs a sentence on this, because it describes the tests only in terms of which notes are found.

@@ -4,7 +4,9 @@
  * main thread, so each query goes through search(). That helper idles the main looper until the
  * view model's results change and match what the adapter's differ shows. One test first tags a
  * note through the main list's note menu and tag dialog, then checks that search finds the note by
- * that tag typed in another case.
+ * that tag typed in another case. Besides the ids, the tests check what the screen shows: the list
+ * when notes are found, and the empty group in its place when none are, whether the query is empty
+ * or is a word that no note has.
  */
 package com.obrinex.notes.notepad.notebook.simplenote.maintain.screens.search
 
@@ -16,6 +18,7 @@
 import com.obrinex.notes.notepad.notebook.simplenote.maintain.data.model.NoteItem
 import com.obrinex.notes.notepad.notebook.simplenote.maintain.screens.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -63,6 +66,19 @@
         error("no results")
     }
 
+    /** Checks that the list of found notes is on screen and the empty group is not. */
+    private fun assertListShown(activity: SearchActivity) {
+        assertEquals(View.VISIBLE, activity.binding.rvNotes.visibility)
+        // Only that the group cannot be seen matters, so GONE and INVISIBLE are both fine.
+        assertNotEquals(View.VISIBLE, activity.binding.groupEmpty.visibility)
+    }
+
+    /** Checks that the empty group is on screen and the list is hidden but keeps its space. */
+    private fun assertEmptyStateShown(activity: SearchActivity) {
+        assertEquals(View.VISIBLE, activity.binding.groupEmpty.visibility)
+        assertEquals(View.INVISIBLE, activity.binding.rvNotes.visibility)
+    }
+
     @Test
     fun findsExactlyTheNotesHoldingTheWord() {
         // The word is in the content of one note and in the title of another, with a capital
@@ -73,6 +89,29 @@
         textNote("Work", "report")
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         assertEquals(setOf(shop, trip), search(activity, "eggs").toSet())
+        assertListShown(activity)
+    }
+
+    @Test
+    fun nextSearchReplacesTheNotesOfTheLastOne() {
+        textNote("Shopping", "milk and eggs")
+        val work = textNote("Work", "report")
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search(activity, "eggs")
+        // The note found by the first query must be gone, not joined by the new one.
+        assertEquals(listOf(work), search(activity, "report"))
+        assertListShown(activity)
+    }
+
+    @Test
+    fun wordNoNoteHoldsShowsTheEmptyState() {
+        val shop = textNote("Shopping", "milk")
+        textNote("Work", "report")
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // A search that finds something goes first, so search() sees a new value for the next one.
+        assertEquals(listOf(shop), search(activity, "milk"))
+        assertEquals(emptyList<Long>(), search(activity, "bicycle"))
+        assertEmptyStateShown(activity)
     }
 
     @Test
@@ -82,12 +121,26 @@
         // Searching for milk first means the empty query below replaces a non-empty result, so
         // search() sees a new value.
         search(activity, "milk")
+        assertListShown(activity)
         assertEquals(emptyList<Long>(), search(activity, ""))
         // An empty query must show the empty group, hide the list while keeping its space, and
         // remove the tag suggestions entirely.
-        assertEquals(View.VISIBLE, activity.binding.groupEmpty.visibility)
-        assertEquals(View.INVISIBLE, activity.binding.rvNotes.visibility)
+        assertEmptyStateShown(activity)
         assertEquals(View.GONE, activity.binding.layoutSuggestTags.visibility)
+    }
+
+    /** Covers both ways to an empty result: no query at all, and a word that no note has. */
+    @Test
+    fun listComesBackAfterAnEmptyResult() {
+        val shop = textNote("Shopping", "milk")
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(listOf(shop), search(activity, "milk"))
+        for (query in listOf("", "bicycle")) {
+            assertEquals(emptyList<Long>(), search(activity, query))
+            assertEmptyStateShown(activity)
+            assertEquals(listOf(shop), search(activity, "milk"))
+            assertListShown(activity)
+        }
     }
 
     /** The main list's note menu tags a note; search finds it by that tag. */
@@ -114,5 +167,9 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // Typed in lower case although the tag was saved as Errands.
         assertEquals(listOf(note), search(activity, "errands"))
+        assertListShown(activity)
+        // In no title, text or tag, so the note found by its tag must give way to the empty state.
+        assertEquals(emptyList<Long>(), search(activity, "bicycle"))
+        assertEmptyStateShown(activity)
     }
 }
